ConfigOamInfoForModifyDBTask passes a decode failure from one step to another through a mutable field. It is set deep in a catch block, read much later while the response is built, and never cleared. A reader has to trace the whole class to learn why a run failed, and a task object run again would still report an earlier failure.

Make the decode outcome belong to the single run that produced it, and give the bare failure number a readable name. Response contents and codes for a single run must stay exactly as they are.

The decode step catches VMFException, logs it and sets decodeFailed to true. Nothing happens at that point, because the consequence sits in encode, where the final condition reads the batch error code or decodeFailed and picks 1107499878. Between the two, executeTask calls decode as a plain statement, so the method that drives the run gives no hint that decoding can fail except in a comment. The field exists only to carry one boolean across that gap.

That is an awkward way to return a value. A field suggests state of the object, while this is the outcome of one step in one run. It is also only ever set to true, and no assignment in these places puts it back to false. If the same task object ran twice and the first decode failed, the second run would report failure whatever happened in it. The task is probably built for one request and run once, so I treat this as a trap in the design and not as a fault someone hits today.

The natural fix is to let the decoding return its outcome. I cannot simply change decode, because it overrides an inherited method that returns void. So the body moves into a private method, decodeOamInfo, which returns true after the translator finishes and false from the catch block. The inherited decode stays and delegates to it, dropping the result, since its signature has nowhere to put one. executeTask calls the private method and keeps the answer in a local variable.

The other end needs the same care, since encode is an override with a fixed parameter list too. I could add an overload that takes the boolean, but two encode methods differing by a flag would be harder to follow than what is there now. Instead encode decides only on what it computes itself, the batch error code, and executeTask applies the decode failure once encode returns. The order matters: encode starts by resetting the result to 0, so a failure code written before it would be lost. I put that reason in a comment beside the check.

A smaller alternative is to keep the field and reset it to false at the start of executeTask. That cures the stale value but keeps the hidden link between two methods, which is the real awkwardness. Returning early when decoding fails would read even more simply, but it would change behaviour: today the merge still runs after a decode failure, and encode still adds its entry to lstOAMKeySuccess. I keep both of those.

With the decision in executeTask, the failure number would be written in three places: for a batch error, for a failed merge and for a failed decode. It already appears twice, each time with a trailing comment giving the symbolic name ERRMPLS_OAMTUNNEL_CFGOAM_TUNNELPARAMERR. Turning that name into a private constant says the same thing in code and removes the need for the comments. An int holds 1107499878, and the value was an int literal before, so the assignments mean the same.

Take a run where the translator throws, the merge succeeds and the batch error code is 0. At present decodeFailed becomes true, encode sets the result to 0, adds its entry, finds the condition true through the flag and writes 1107499878. Afterwards the local decoded is false, encode adds the same entry and leaves the result at 0, and executeTask then writes 1107499878. The response ends up the same.

Now suppose that same object runs again, this time decodes cleanly, and again merges with a batch error code of 0. Under the present lines the flag is still true and the result is 1107499878 once more. With a local variable, decoded is true in the second run and the result stays 0. That is the only difference a caller could notice, and it needs a reused task object whose entry fails once and later decodes.

The merge failure path keeps its shape. It logs, sets the failure code and returns before encode, so it does not matter there whether decoding had worked. A positive batch error combined with a decode failure writes the same constant twice, which is harmless. One thing still to check is that no subclass overrides decode and expects executeTask to call it, because the call now goes to the private method. The protected constructor still allows such a subclass, even outside the package.

A test should pin the result code for each combination: clean decode with batch error 0 gives 0, a failed decode gives 1107499878 with the entry still added, a positive batch error gives 1107499878, and a throwing merge gives 1107499878 with no entry added by encode. One more case should run a single task object twice, failing only the first decode, and expect 0 from the second run. The comments that mention the flag, including the overview at the top, have to be reworded as well, or they would describe a mechanism that is gone.

@@ -2,10 +2,10 @@
  * Handles a modify OAM-info request by writing MPLS OAM tunnel changes straight to the database in
  * one synchronous run. executeTask drives the whole run itself. It builds a fresh translation and
  * transaction context from the request, decodes the OAM entry given to the constructor, merges
- * MplsOamTunnel changes through the default DAO, and only then encodes the response. decode
- * records a failure in a flag that encode reads. A merge failure skips encode and sets the fixed
- * failure code instead. The overall result is 0 unless the batch error code is positive, decode
- * failed, or the merge threw.
+ * MplsOamTunnel changes through the default DAO, and only then encodes the response. A decode
+ * failure does not stop the run; executeTask applies the fixed failure code once encode is done.
+ * A merge failure skips encode and sets the same failure code. The overall result is 0 unless the
+ * batch error code is positive, decoding failed, or the merge threw.
  */
 package com.huawei.vmf.adapter.mpls.task.oam;
 
@@ -40,15 +40,15 @@
 public class ConfigOamInfoForModifyDBTask extends AbstractConfigQTask<QAsnConfigOAMInfoReq, QAsnConfigOAMInfoRsp>
 {
     /**
+     * OAM隧道信息配置失败
+     */
+    private static final int ERRMPLS_OAMTUNNEL_CFGOAM_TUNNELPARAMERR = 1107499878;
+
+    /**
      * OAM entry supplied at construction; decode translates this entry and nothing from the
      * request.
      */
     private QAsnTunnelOAMInfo qasnTunnelOAMInfo;
-
-    /**
-     * Set when the OAM entry could not be decoded.
-     */
-    private boolean decodeFailed;
 
     /**
      * 构造函数
@@ -67,19 +67,29 @@
     @Override
     protected void decode(QAsnConfigOAMInfoReq req, Task task, IAsnTranslationContext context)
     {
+        // The inherited signature returns nothing, so the outcome is dropped here. executeTask
+        // calls decodeOamInfo directly because it needs the outcome.
+        decodeOamInfo(context);
+    }
+
+    /**
+     * Decodes the stored OAM entry into the given context. Returns true on success, and false
+     * when the translator threw, in which case the failure has been logged.
+     */
+    private boolean decodeOamInfo(IAsnTranslationContext context)
+    {
         QAsnTunnelOAMInfo decodeAsn = qasnTunnelOAMInfo;
         try
         {
             MplsOamTunnel mo = new MplsOamTunnel();
             QAsnTunnelOAMInfoTranslator translator = new QAsnTunnelOAMInfoTranslator();
             translator.decode(decodeAsn, mo, context);
+            return true;
         }
         catch (VMFException e)
         {
             getLogger().error("decode req error. decodeAsns=" + decodeAsn, e);
-            // encode reads this flag and reports the fixed failure code even when the merge
-            // succeeded.
-            decodeFailed = true;
+            return false;
         }
     }
 
@@ -115,11 +125,11 @@
         // Added whatever its error code, so a successful encode always leaves exactly one entry
         // from this method.
         rsp.lstOAMKeySuccess.add(Result);
-        // Any positive batch error code or a decode failure maps the overall result to the fixed
-        // OAM configuration failure code. Otherwise it stays 0.
-        if (Result.result.errCode > 0 || decodeFailed)
-        {
-            rsp.oResult.result = 1107499878;//ERRMPLS_OAMTUNNEL_CFGOAM_TUNNELPARAMERR 1107499878 OAM隧道信息配置失败
+        // Any positive batch error code maps the overall result to the fixed OAM configuration
+        // failure code. Otherwise it stays 0 here; executeTask accounts for a decode failure.
+        if (Result.result.errCode > 0)
+        {
+            rsp.oResult.result = ERRMPLS_OAMTUNNEL_CFGOAM_TUNNELPARAMERR;
         }
 
     }
@@ -135,8 +145,8 @@
         IAsnTranslationContext asnTranslatorContext = getContext(req);
 
         // Decode has to precede the merge and encode because all three use the context built
-        // above. A decode failure only sets the flag, so the merge still runs.
-        decode(req, task, asnTranslatorContext);
+        // above. A decode failure is only remembered for this run, so the merge still runs.
+        boolean decoded = decodeOamInfo(asnTranslatorContext);
 
         try
         {
@@ -151,12 +161,19 @@
             // A merge failure is logged and reported as the OAM configuration failure code. encode
             // does not run, so no tunnel is listed as successful.
             getLogger().error("ConfigOamInfoForModifyDBTask error. ", e);
-            rsp.oResult.result = 1107499878;//ERRMPLS_OAMTUNNEL_CFGOAM_TUNNELPARAMERR 1107499878 OAM隧道信息配置失败
+            rsp.oResult.result = ERRMPLS_OAMTUNNEL_CFGOAM_TUNNELPARAMERR;
             return;
         }
         // Reached only when the merge did not throw. encode first resets the result to 0 and then
-        // decides the final code.
+        // sets the failure code if the batch error code is positive.
         encode(rsp, asnTranslatorContext);
+
+        // Has to follow encode, which would otherwise reset the code to 0. A decode failure is
+        // reported even when the merge succeeded.
+        if (!decoded)
+        {
+            rsp.oResult.result = ERRMPLS_OAMTUNNEL_CFGOAM_TUNNELPARAMERR;
+        }
     }
 
     /**
